Share link building passes the channel, series and video ids as bare, unlabelled strings, so a swapped pair would compile and yield a wrong link. Make each id's role evident wherever it is read from a playing entity, leaving every generated link unchanged.

getShareUrl picks a builder for each kind of entity except LiveChannel and passes it channel.id.value and video.id.id by position, with series.id.value between them for an episode. The property paths say where each value comes from, but not which role it plays in the link. In particular, nothing at the call says that the channel id serves as the group id. All of these values are evidently strings, so the compiler accepts them in any order. getShareUrlPrivateChat has a similar problem: it packs the domain, two long property paths and the secret key value into a single line of format arguments.

Named arguments suit the calls in getShareUrl, because they put the role next to each value and the compiler checks the names. They rely on the builders calling their parameters groupId, seriesId and videoId, and a mismatch would fail the build. The format arguments of resources.getString are positional, so I cannot label them the same way. There I read the two ids into local values called groupId and videoId first. I also considered extracting the channel and video ids once before the when. However, that would read them for a LiveChannel too, before the branch that throws, and I would rather keep that branch untouched.

For an Episode with channel id "g1", series id "s1" and video id "v1", the present code calls getShareUrlForEpisode("g1", "s1", "v1"). The new code passes the same three values as groupId, seriesId and videoId. For a private chat on a LiveEvent with ids "g1" and "v1" and key value "k1", the format arguments are the base domain, "g1", "v1" and "k1" both before and after.

The order of the arguments stays as it is, so callers get the same links. A test should use distinct ids for an episode and for a private chat, and pin the order in which they reach the string resource. It should also check that a LiveChannel still throws IllegalStateException.

@@ -49,25 +49,25 @@
             is PlayingVideoEntity.Video,
             is PlayingVideoEntity.Trailer,
             is PlayingVideoEntity.Extra -> getShareUrlForVideo(
-                playingVideoEntity.channel.id.value,
-                playingVideoEntity.video.id.id
+                groupId = playingVideoEntity.channel.id.value,
+                videoId = playingVideoEntity.video.id.id
             )
             is PlayingVideoEntity.PlaylistItem -> getShareUrlForPlaylist(
-                playingVideoEntity.channel.id.value,
-                playingVideoEntity.video.id.id
+                groupId = playingVideoEntity.channel.id.value,
+                videoId = playingVideoEntity.video.id.id
             )
             is PlayingVideoEntity.LiveEvent -> getShareUrlForLiveEvent(
-                playingVideoEntity.channel.id.value,
-                playingVideoEntity.video.id.id
+                groupId = playingVideoEntity.channel.id.value,
+                videoId = playingVideoEntity.video.id.id
             )
             is PlayingVideoEntity.Movie -> getShareUrlForMovie(
-                playingVideoEntity.channel.id.value,
-                playingVideoEntity.video.id.id
+                groupId = playingVideoEntity.channel.id.value,
+                videoId = playingVideoEntity.video.id.id
             )
             is PlayingVideoEntity.Episode -> getShareUrlForEpisode(
-                playingVideoEntity.channel.id.value,
-                playingVideoEntity.series.id.value,
-                playingVideoEntity.video.id.id
+                groupId = playingVideoEntity.channel.id.value,
+                seriesId = playingVideoEntity.series.id.value,
+                videoId = playingVideoEntity.video.id.id
             )
         }
 
@@ -115,9 +115,11 @@
         ): String {
             // Builds the live event link from the event's own channel and video ids, then appends
             // secretKey.value as a fourth argument.
+            val groupId = playingVideoEntity.channel.id.value
+            val videoId = playingVideoEntity.video.id.id
             return resources.getString(
                 R.string.share_play_live_event_private_chat_url_format,
-                baseDomain, playingVideoEntity.channel.id.value, playingVideoEntity.video.id.id, secretKey.value
+                baseDomain, groupId, videoId, secretKey.value
             )
         }
     }
